An entry knows both how many check-ins a user has made (counter) and how many the outlet requires (check_in_limit). It offers no direct way to ask how many are left or whether the reward is already earned. A limit of 0 from an empty server value is easily misread as "already complete". Entries should answer these questions themselves, treating a missing limit as unknown.

The class is a plain Parcelable holder. Apart from the CREATOR and parcel methods, it has only getters and setters. Two of its int fields, counter and check_in_limit, only mean something together. The field comment says the ints stay 0 when never set, for example when the server sends an empty check_in_limit. Any screen that wants to say how many check-ins remain, or whether the reward is earned, has to subtract and compare the raw values itself. The check-in screen probably already reads both fields to show "Check-ins: X of Y". The location flow reads the counter, bumps it and writes it back.

Doing the arithmetic in each caller causes two problems. With check_in_limit 5 and counter 7, a naive limit minus counter gives -2. With check_in_limit 0 from an empty server value and counter 0, a naive counter >= limit test says the limit is reached, although no limit is known at all.

I want the entry to answer these questions itself, and I want 0 handled consistently. hasCheckInLimit() returns true only for a limit above 0. getRemainingCheckIns() returns -1 when no limit is known, so a caller can tell "unknown" apart from "none left". Otherwise it returns limit minus counter, clamped so it never goes below 0. isCheckInLimitReached() is false without a known limit, and otherwise true once counter >= check_in_limit. I considered storing a derived flag in a field, but it would need to go into the parcel. writeToParcel and readFromParcel must stay in step, and the check-in screen relies on that. Computing on demand from the two fields keeps the parcel layout exactly as it is and is always current after setCounter.

Examples under the new methods:
- Limit 5, counter 3: remaining 2, not reached.
- Limit 5, counter 7: remaining 0, reached. A bare subtraction gives -2.
- Limit 0, counter 0: hasCheckInLimit is false, remaining -1, not reached. A bare comparison would wrongly report it as reached.
- A negative limit is treated like 0, since I test for strictly greater than 0.

Nothing else in the class needs to change except the field comment. It explains why the ints can be 0, and it should now also say that a zero limit means no known limit. The parcel order, the setters and the existing getters stay as they are, so every current caller keeps getting what it gets today. Using the new methods in the check-in screen can come separately.

A test should pin down the remaining count at counter below, equal to and above the limit: 2, 0 and 0 for limit 5 with counter 3, 5 and 7. It should also check that a limit of 0 gives -1 and not-reached. A round trip through a Parcel should give the same answers, since the result derives only from the two parcelled ints.

@@ -10,7 +10,8 @@
 
 	/**
 	 * The int fields stay 0 when never set, for example when the server sends an empty
-	 * check_in_limit or counter.
+	 * check_in_limit or counter. A check_in_limit of 0 therefore means no limit is known,
+	 * which hasCheckInLimit() reports.
 	 */
 	int id;
 	String discount_percentage, promo_image, check_in_difference,
@@ -92,6 +93,31 @@
 		this.counter = counter;
 	}
 
+	/**
+	 * Whether a usable check-in limit is known. A limit of 0 or below means none was sent.
+	 */
+	public boolean hasCheckInLimit() {
+		return check_in_limit > 0;
+	}
+
+	/**
+	 * Check-ins left until check_in_limit is reached, never below 0. Returns -1 when no limit
+	 * is known, so callers can tell an unknown limit apart from none left.
+	 */
+	public int getRemainingCheckIns() {
+		if (!hasCheckInLimit()) {
+			return -1;
+		}
+		return Math.max(0, check_in_limit - counter);
+	}
+
+	/**
+	 * True once counter has reached check_in_limit. Always false when no limit is known.
+	 */
+	public boolean isCheckInLimitReached() {
+		return hasCheckInLimit() && counter >= check_in_limit;
+	}
+
 	public String getContact_id() {
 		return contact_id;
 	}
